When the death fall ends, the death sprite hands control back to the player but keeps acting on it for the rest of that update. After calling player.show and destroying itself, it still copies its own x and y onto the player. That matters most when the body drops below y 0: any placement that show makes is immediately overwritten with the sprite's off-map position. Nothing stops the sprite from driving the player if it gets another update after being destroyed. The fall should hand control back exactly once, with the player at the sprite's final position. After that it should leave the player alone.

The update method has three steps. It integrates the fall: x moves by vx, vy gains Player.GRAVITY, and y moves by vy. It then resolves tile collisions against the floor or the ceiling. Finally, it unconditionally writes x and y onto gv.player. The hand-back to the player happens in two places inside that flow. The first is the resting branch, once tdie has gone below zero. The second is the y<0 check. Both call gv.player.show(this) and then this.destroy(), and neither returns. Execution therefore falls through to the two lines that copy the sprite's position onto the player.

The ordering is wrong for a hand-back. Take a body falling into a pit. Suppose one frame starts with y at 3 and vy at -4.5 after gravity. Then y becomes -1.5, and if no tile is hit the floor branch does nothing. The y<0 check fires, show runs with the player still holding last frame's coordinates, and the sprite is destroyed. Then gv.player.y is set to -1.5. Whatever show did with the player's position is discarded. Show probably puts the player back somewhere sensible after a death, so the player is left off the bottom of the map.

The resting hand-back has a milder version of the same problem. When show runs, gv.player.x and gv.player.y still hold the previous frame's values, because the sync only happens at the end of the method. In the resting case the two positions differ only by the snap onto the tile. Even so, show sees a stale player position while the die sprite it receives already holds the new one. Right after that, the player is overwritten anyway.

Nothing in the class records that the sequence has ended either. destroy removes the sprite from the PLAYER layer and calls the base destroy. If the scene still delivers one more update to a sprite removed during iteration, update runs the whole physics step again and can call show a second time. The scene probably defers removals while it walks its list, but that still has to be checked. In either case the class should not depend on it.

The fix I want keeps the order of events and the conditions exactly as they are. Landing still snaps y to yT * MapGame.ygrid, a still becomes ±90, and tdie still counts down once per resting update. The hand-back therefore still happens on the 22nd resting update, as the existing comment says. Dropping below y 0 still ends the sequence on the same frame. Only two things change. The decision to hand back is separated from the act of handing back. The act now happens after the sprite has synced the player, once, and last.

Concretely, each update records in a local flag whether this frame ends the sequence, set either by the resting countdown or by y<0. The update then copies x and y onto gv.player as before. Only after that does it hand back, through a small private method. The method marks the sprite finished, calls gv.player.show(this) and destroys the sprite. A finished field guards the top of update, so any later update returns at once without moving the sprite or the player. destroy also sets the field. If something else in the game destroys the death sprite, it will then stop dragging the player around too.

There is a more local alternative. I could add a return right after each existing show/destroy pair. That would stop the overwrite, but show would still see the player at last frame's coordinates. The same two calls would also stay duplicated in both branches with no protection against a repeat. Moving the player sync before the hand-back fixes both problems. Routing both exits through one method keeps the once-only rule in a single place. I also considered skipping the player sync on the finishing frame, but that would leave the player one frame behind the body when show runs, which is the stale-position problem again.

A caller would notice two differences. When show is called, gv.player.x and gv.player.y now already equal the die sprite's final x and y. Anything show sets on the player's position now survives the frame it was called on. Nothing else changes: the constructor, the loss at zero lives, the ±45 tilt for the last life and the ±90 on landing stay as they are. Player creates the sprite and receives it in show(PlayerDie) with the same signature. BrickMove's instanceof check on PlayerDie is unaffected.

Edge cases. On the frame a landing completes the countdown, y has just been set to yT * MapGame.ygrid, so y<0 is not also true. Even if both conditions were met on one frame, the single flag means show runs only once. If show itself destroys the die sprite, destroy sets finished and the later destroy call in the helper is a repeat. The original flow already had that repeat. The finished flag is set before show, so a re-entrant update during show does nothing. The tdie comment stays accurate, because show still runs on the 22nd resting update. The only difference is that it runs after the player has been moved.

A test should drop a death sprite over an empty column until y goes negative and check two things: show is called exactly once, and the player position that show leaves is still in place after the update returns. A second case should let the body rest on a tile and check that show sees the player at the sprite's snapped y. A third should call update again after the hand-back and check that neither the sprite nor the player moves and show is not called again.

@@ -13,6 +13,8 @@
 
 public class PlayerDie extends Sprite {
     private int tdie =20;
+    // Set once control has been handed back; from then on the fall no longer moves the player.
+    private boolean finished =false;
     public PlayerDie(Player p, Sprite s) {
         super(p.gv);
         this.flipx =p.flipx;
@@ -47,6 +49,10 @@
     }
     @Override
     public void update(){
+        if(finished){
+            return;
+        }
+        boolean handBack =false;
         x+=vx;
         crashMoveX();
         vy+=Player.GRAVITY;
@@ -67,8 +73,7 @@
                 // tdie starts at 20 and falls only while resting, so show runs on the 22nd resting
                 // update.
                 if(tdie<0){
-                    gv.player.show(this);
-                    this.destroy();
+                    handBack =true;
                 }else {
                     tdie--;
                 }
@@ -81,15 +86,27 @@
             }
         }
         if(y<0){
-            gv.player.show(this);
-            this.destroy();
+            handBack =true;
         }
         gv.player.x = x;
         gv.player.y = y;
+        // Hand back only after the player sits at the final position, so show has the last word.
+        if(handBack){
+            finish();
+        }
     }
     @Override
     public void destroy(){
+        finished =true;
         super.destroy();
         gv.getLayer(GameView.PLAYER).remove(this);
     }
+    private void finish(){
+        if(finished){
+            return;
+        }
+        finished =true;
+        gv.player.show(this);
+        this.destroy();
+    }
 }
